Changing a category's depth range silently trims every curve that reaches past the new start or end depth. The data outside the range is gone before the user can react. A mistyped depth in the dialog can therefore cut large parts of several curves without warning. When any curve would be trimmed, the action should first say how many curves of the category are affected and what the new range is. The user should then be able to back out with nothing changed.

Once the depth dialog returns `RET_OK`, the action reads the new start and end depths. It calls `category.modifyCategoryDepthRange` straight away, then loops over the curves. Any curve whose start lies above the new start, or whose end lies below the new end, is passed to `logCurve.changeDepthRange(..., true)` with the offending side clipped. Nothing stands between pressing OK in the dialog and the trimming. The dialog is pre-filled with the current depths, so a slip of one digit in either field is enough to cut curves, and the user only finds out afterwards.

What I want is a confirmation that appears only when it matters. Before the category or any curve is touched, I count the curves that would be trimmed, using exactly the condition the loop uses: `getStartDepth() < newStartDepth || getEndDepth() > newEndDepth`. If the count is zero, the action goes ahead as it does today with no extra prompt. Widening the range, or narrowing it only where no curve has data, stays a one-step operation. If the count is positive, a `JOptionPane` OK/Cancel warning names the count, the category's total curve count and the new range. Anything but OK returns before `modifyCategoryDepthRange`, so the category, its curves and the tree selection are all left as they were.

I put the counting in a small private helper rather than folding it into the existing loop. The loop mutates as it goes, so the question has to be answered before it starts, and a separate method keeps `actionPerformed` readable. I considered building the warning into `ModifyCategoryDepthDialog` itself. That dialog lives elsewhere and only knows about depths, not curves, so the action is the right place. I use `JOptionPane` from the standard library, parented to the same main window the depth dialog uses. The dialog title reuses the action's own `Action.NAME` value through `getValue`, so no new bundle text is needed for the title. The message text is plain concatenation.

For example, take a category with two curves, one at 80 to 250 and one at 120 to 180, and a new range of 100 to 200. Today the first curve becomes 100 to 200 with no question asked. With the change, the user first sees that 1 of 2 curves reaches outside the new depth range 100.0 - 200.0 and will be trimmed. Choosing OK gives the same result as today, and Cancel leaves both curves and the category at their old depths. If the new range is 50 to 300 instead, neither curve crosses a bound, the count is 0, no prompt appears, and the behaviour is the same as today.

One edge case is closing the warning with the window's close button. `showConfirmDialog` then returns `CLOSED_OPTION`, and because I test for `!= OK_OPTION` this counts as a cancel, which is the safe reading. The helper and the loop must keep the same trimming condition. If one is later changed without the other, the count shown would no longer match what actually gets trimmed, so I keep the same comparisons in both. The only caller builds the action with a view, node and category and invokes it from the node's menu, so nothing there changes.

A test should check three things. No prompt appears when no curve crosses the new bounds. Cancelling the prompt leaves the category's start and end depths and every curve's depths untouched. Confirming produces the same clipped depths as before, such as 100 to 200 for the 80 to 250 curve.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.windows.WindowManager;
 
@@ -35,6 +36,18 @@
         if (dialog.getReturnStatus() == ModifyCategoryDepthDialog.RET_OK) {
             double newStartDepth = dialog.getStartDepth();
             double newEndDepth = dialog.getEndDepth();
+            // Curves reaching past a new bound lose the data outside it, so the user is told how
+            // many curves are affected and may back out before anything is changed.
+            int trimCount = countCurvesToTrim(newStartDepth, newEndDepth);
+            if (trimCount > 0) {
+                int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+                        trimCount + " of " + category.getLogCurveCount() + " curves reach outside the new depth range "
+                        + newStartDepth + " - " + newEndDepth + " and will be trimmed. Continue?",
+                        (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
             // The category's range is changed first. Each curve is then checked against the new
             // bounds.
             category.modifyCategoryDepthRange(newStartDepth, newEndDepth);
@@ -53,4 +66,19 @@
             dataTreeView.refreshSelection();
         }
     }
+
+    /**
+     * Counts the curves of the category that reach past either of the given bounds and would
+     * therefore be trimmed. Uses the same condition as the trimming loop in actionPerformed.
+     */
+    private int countCurvesToTrim(double newStartDepth, double newEndDepth) {
+        int count = 0;
+        for (int i = 0; i < category.getLogCurveCount(); i++) {
+            LogCurve logCurve = category.getLogCurve(i);
+            if (logCurve.getStartDepth() < newStartDepth || logCurve.getEndDepth() > newEndDepth) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
